A 400 reply is always treated as a bad API key, even when the server is objecting to the search itself, for example a page past the last one or a parameter outside its allowed range. Working keys are then reported as failed and the same hopeless search is retried. When a 400 reply says that something other than the API key is wrong, the search should end at once with a failure that states the server's objection, without a report against the key. A 400 about the key, a 400 without readable text, and every 401 should behave as today.

The status code alone decides what happens to an error reply. The range 400..401 is one branch, and its first act is to log "Invalid API key" with the masked key. The comment at the top of the file describes what follows: the failure is reported to the manager, and retryWithDelay posts a new attempt after 300 ms until MAX_RETRY_ATTEMPTS is reached. For a 401 that is sound, because the status itself is about credentials. A 400 only says that the server refuses the request, and the key is just one of the things it may be refusing.

The other parameters come from the caller, so a 400 about them is easy to reach. A screen that keeps loading pages while the user scrolls will probably ask for one page too many sooner or later. Each attempt of such a search charges whichever key is current, although no key can make that page exist. The harm therefore outlasts the search: the manager is told that good keys are bad, and later searches that are perfectly valid probably have fewer keys to choose from.

The information needed to separate the two cases is in the reply body, so I read it there. I considered dropping 400 from the range and letting it fall to the else branch, but a key that is really wrong can also be answered with 400, and rotation must keep working for it. Checking page and pageSize before sending is no better. The last valid page depends on the query, and fixed limits in the client would merely copy server rules that can change.

The test on the text is whether it mentions the API key, ignoring case. Matching known parameter complaints instead would need a list that is never complete, and each phrase missing from it would go on costing good keys. The price of my choice is a dependence on the service mentioning the key when the key is at fault, so that wording should be checked against a real reply. If the body is missing, blank or unreadable, readRequestError returns null and the key remains the suspect, which keeps rotation as the fallback.

Take a 400 whose body is "page is out of valid range", sent with the key "abcdefghij". Under the present lines it logs "Invalid API key: abcd...ghij", and the key is reported and the search retried. Under the new lines the text does not contain "API key", so the callback receives "Invalid search request: page is out of valid range" on that first attempt, and the function returns before the key is touched. With the body "Invalid or missing API key", readRequestError returns null and the flow continues into the invalid-key handling as before.

Reading the body needs some care. It has to come from response.errorBody(), since Retrofit strips the readable body from the raw response that supplies the status code. Retrofit has already buffered the error body, so reading it in the callback causes no network access. The text can be consumed only once, which is why a single local holds it for both the log line and the callback. I wrap the read in runCatching so that an unexpected failure there counts as having no text, and does not escape from the callback.

The early return sits at the top of the shared branch, so the invalid-key code beneath it keeps its shape. The body is read only when errorCode is 400, which leaves 401 alone even if its text never mentions a key. Two comments become false and have to follow: the one at the top of the file, which says that every non-success case is reported apart from other HTTP errors, and the one above the inner when, which says that 400 simply counts as an invalid key.

A test should pin down four replies: a 400 with a parameter complaint, a 400 that mentions the API key in a different letter case, a 400 with an empty body, and a 401 with unrelated text. Only the first should reach onFailure after a single request with nothing reported to the manager. The other three should still report the key and retry. It is also worth checking a search whose first reply blames the key and whose second blames the page: one key is reported, and the search stops there.

@@ -3,7 +3,9 @@
  * through initialize before it can search. searchWithRetry reads the current key from
  * PixabayApiKeyManager and enqueues one request; handleApiResponse sorts the reply into success,
  * empty hits, HTTP 429, HTTP 400/401 or other error, and the Retrofit onFailure handles transport
- * errors. Every non-success case reports to the manager (except other HTTP errors), then
+ * errors. A 400 whose body names a problem other than the API key goes straight to the callback as
+ * a rejected request. Every other non-success case reports to the manager (except other HTTP
+ * errors), then
  * retryWithDelay posts a new attempt to the main looper after 300 ms until MAX_RETRY_ATTEMPTS is
  * reached. The public report and getter methods forward to the manager and quietly do nothing, or
  * return fixed text, before initialization.
@@ -183,8 +185,8 @@
             else -> {
                 val errorCode = response.raw().code
 
-                // 429 is checked before the range; only 400 and 401 count as an invalid key, so
-                // 403 or 5xx go to the else branch.
+                // 429 is checked before the range; only 401 and a 400 that does not blame the request
+                // count as an invalid key, so 403 or 5xx go to the else branch.
                 when (errorCode) {
                     429 -> {
                         // Rate limit hit
@@ -200,6 +202,16 @@
                     }
 
                     in 400..401 -> {
+                        // A 400 can also mean that the search parameters are wrong
+                        val requestError = if (errorCode == 400) readRequestError(response) else null
+                        if (requestError != null) {
+                            // Another key would get the same answer, so this one is not charged and
+                            // nothing is sent again.
+                            Log.e(TAG, "Request rejected: $requestError")
+                            callback.onFailure("Invalid search request: $requestError")
+                            return
+                        }
+
                         // Invalid key
                         Log.e(TAG, "Invalid API key: ${maskKey(apiKey)}")
                         // The actual code (400 or 401) is passed through so the manager can tell
@@ -281,6 +293,24 @@
         return keyManager?.getStatusInfo() ?: "Not initialized"
     }
 
+    /**
+     * Reads the body of a 400 reply and returns its text when the server objects to the request
+     * itself, for example to a page beyond the last one. Returns null when the text mentions the
+     * API key, or when there is no readable text; the key then stays the suspect.
+     */
+    private fun readRequestError(response: Response<PixabayResponse>): String? {
+        // Retrofit has already buffered the error body, so this does not touch the network. The
+        // body can be read only once.
+        val message = runCatching { response.errorBody()?.string() }.getOrNull()?.trim()
+
+        return when {
+            message.isNullOrEmpty() -> null
+            // The only kind of 400 that another key can cure
+            message.contains("API key", ignoreCase = true) -> null
+            else -> message
+        }
+    }
+
     private fun maskKey(apiKey: String): String {
         // Same masking as the search service: "abcdefghij" becomes "abcd...ghij", and keys of 8
         // characters or fewer become "****".
